If the first read of WidevineDrmInfo.instance or instanceValue happens while the device query cannot deliver a result, both properties return null for the rest of the process, even when the same query would succeed a moment later. Only a query that throws gets another chance. A null result should be temporary: later reads should be able to pick up the device info once it is available. A successful result must still be queried once and reused, simultaneous first reads must not multiply queries, and devices that never deliver a result must not be queried on every read.

The shared value sits behind `by lazy { queryWidevineInfo() }`, and both `instance` and `instanceValue` end up reading that delegate. The default lazy keeps whatever its initializer returns, and null counts as a finished value like any other. `queryWidevineInfo` is declared to return `WidevineDrmInfo?`, so null is an ordinary outcome that the delegate then stores for the life of the process.

The comment on the delegate already shows the intention: if the query throws, the next read tries again. A null return means the same thing to a caller, namely that no info could be obtained, yet it gets the opposite treatment. I infer that the query returns null when the DRM service fails or is not ready, which may well be temporary. That still has to be checked in the query itself, but the cache should not assume that a null is permanent in any case.

Take a first read at second 0 for which the query returns null, and a second read at second 10, when the query would return a filled object. Under the present lines the first read gives null, the lazy marks itself initialized, and the second read gives null without asking again. Under the new lines the first read gives null and notes the time. The second read finds no stored value, sees that more than five seconds have passed, queries again and returns the object. Every read after that returns the same object from the field.

The delegate cannot express this, because a lazy has no way to refuse a value short of throwing. I could throw from the initializer on null and catch the exception in the getter, but that uses an exception for a normal result and still gives no control over how often the query repeats. I therefore replace the delegate with a nullable volatile field and a lock. The field is written only when a query returns a value, and nothing clears it, so a success is final just as it is today.

Retrying on every read would be the shortest fix, but it has a cost on a device where the query never delivers. Today such a device pays for one query, while a plain retry would pay for one on each read, and a query that talks to the DRM service is probably not cheap. So a null result stands for `RETRY_INTERVAL_NANOS`, which is five seconds. A read at second 2 in the example returns null without querying. Five seconds is a judgement: short enough that a later playback attempt sees a recovery, and long enough that a burst of reads does not turn into a burst of queries.

The interval also matters for concurrency. The synchronized lazy guarantees that simultaneous first reads share one query, and I want to keep that for null results too. With only a lock, several threads waiting behind a query that returns null would each enter in turn and run their own. Because the first thread records the time before it releases the lock, the waiting threads normally find a recent null result and return null at once. If the query succeeds instead, they find the stored value on the second look inside the lock.

A query that throws keeps its present behaviour. The exception leaves `queryIfDue` before either field is written, so it reaches the caller and the next read may query again without waiting for the interval. I do not fold exceptions into the null path, because that would hide failures that callers can see today.

I measure with `System.nanoTime()` and compare a difference, because the wall clock can be set backwards or forwards and would then stretch or cut the wait. The time is taken after the query returns, so a slow failing query does not use up its own waiting period. The comparison is strict, which means that a read exactly five seconds after the null result queries again. The timestamp is nullable instead of starting at zero, since `nanoTime` has an arbitrary origin and zero could look like a recent failure.

For callers, the names and the nullable type of `instance` and `instanceValue` stay as they are. What they can notice is that a null may later become a value, and that a device without a result is queried again when a read comes after the interval. Code that reads the property once and keeps the null itself will not benefit. The comment at the top of the file says the value comes from the first read and is reused, which is no longer the full story, so it has to mention the temporary null.

A test should pin down four cases: null followed by a value after the interval, a repeated read inside the interval that causes no second query, a success that is queried only once, and an exception followed directly by a successful read. Concurrent first reads with a null result deserve a check as well. The state lives in the companion object, so the cases need a fresh class state or separate processes, and the query probably has to be replaced by a static mock.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of Widevine device properties, exposes a lazily created shared instance, and
  * can turn itself into JSON or check its security level against a requested one. The shared value
- * comes from queryWidevineInfo on the first read of instance or instanceValue and is reused after
- * that.
+ * comes from queryWidevineInfo on the first read of instance or instanceValue that gets a result,
+ * and is reused after that. A null result stands only for a short time, after which the next read
+ * queries again.
  */
 package com.naver.prismplayer.security
 
@@ -37,22 +38,62 @@
         const val LEVEL_2 = 2
         const val LEVEL_3 = 3
 
+        /**
+         * How long a null query result stands before a read queries again: five seconds.
+         */
+        private const val RETRY_INTERVAL_NANOS = 5_000_000_000L
+
         @Retention(AnnotationRetention.SOURCE)
         annotation class SourceOnly
 
         /**
-         * Kotlin's default lazy is synchronized, so the query runs at most once even when first
-         * reads happen at the same time; if it throws, the next read tries again.
+         * Held while querying; also guards lastNullResultNanos.
          */
-        private val widevineDrmInfo by lazy {
-            queryWidevineInfo()
-        }
+        private val queryLock = Any()
+
+        /**
+         * Set by the first query that returns a value and never cleared. Volatile, so that reads
+         * after that need no lock.
+         */
+        @Volatile
+        private var widevineDrmInfo: WidevineDrmInfo? = null
+
+        /**
+         * System.nanoTime() right after the latest query that returned null, or null if no query
+         * has done so.
+         */
+        private var lastNullResultNanos: Long? = null
 
         val instance: WidevineDrmInfo?
             get() = instanceValue
 
         val instanceValue
-            get() = widevineDrmInfo
+            get() = widevineDrmInfo ?: queryIfDue()
+
+        /**
+         * Queries unless another thread has stored a value in the meantime or the latest null
+         * result is still recent. First reads that happen at the same time wait for one query and
+         * share its outcome; if it throws, nothing is recorded and the next read tries again.
+         */
+        private fun queryIfDue(): WidevineDrmInfo? = synchronized(queryLock) {
+            val stored = widevineDrmInfo
+            if (stored != null || isNullResultRecent()) {
+                stored
+            } else {
+                val queried = queryWidevineInfo()
+                if (queried == null) {
+                    lastNullResultNanos = System.nanoTime()
+                } else {
+                    widevineDrmInfo = queried
+                }
+                queried
+            }
+        }
+
+        private fun isNullResultRecent(): Boolean {
+            val last = lastNullResultNanos ?: return false
+            return System.nanoTime() - last < RETRY_INTERVAL_NANOS
+        }
     }
 
     /**
